Screens built on our base activity only get the title bar when they pass a layout resource. A screen that hands over a ready-made view gets no bar, even though its bar type asks for one. Setting the content a second time produces a new, bare bar, losing the buttons and title the screen had put on it. A screen that first sets its content after start-up never gets the chance to fill its bar. All ways of setting content should give one bar that is filled in once and survives later changes. Screens of type NONE stay bar-free.

The base class promises that a page whose actionBarType() is not NONE gets an ActionBar above its content and a call to onCreateActionBar. That promise is kept by a single override, setContentView(int). It creates a vertical LinearLayout, puts an ActionBar in it, inflates the layout below and hands the whole thing to the platform. Everything about the bar hangs on that one path being taken, exactly once, early enough in onCreate.

The first gap is the other two forms the platform offers, setContentView(View) and setContentView(View, LayoutParams). They are not intercepted, so a page that builds its view in code goes straight to the window. The actionBar field stays null, the check in onCreate skips onCreateActionBar, and nothing hints at why the bar is missing. A page that then uses getActionBarHelper().showActionBar(), as one of the existing screens does, would probably fail on a null reference.

The second gap is repetition. The LinearLayout is a local variable, so each call to setContentView(int) builds a new one along with a new ActionBar. The new bar takes its text from getTitle(), but onCreateActionBar runs only from onCreate. Suppose a page adds a "保存" button there and later switches to a second layout: today the button disappears with the old bar, and so does any title that was set on the bar alone.

The third gap is timing. onCreate looks at actionBar right after findView() and never again. If a page leaves onSetContentView() empty and calls setContentView(int) from setupView(), or after its own super.onCreate(savedInstanceState), the bar does appear, but the page's onCreateActionBar is never called. The bar then shows only the default title and the left-hand listener.

All three share a cause: the bar's life is tied to one call of one overload instead of to the activity. So I keep the container as a field and build it once, in ensureRoot(). Every form of setContentView ends in the same showContent(), which swaps only the page view beneath the bar. The NONE branch stays at the top of each overload and passes its arguments untouched to the platform.

I consider calling onCreateActionBar again for each fresh bar, which would be a smaller change. I reject it because subclasses may create buttons and store references to them in that method, and running it repeatedly would replace those behind their back. State that changed later, such as a hidden button or a new title, would also be lost. Keeping the same bar instance avoids both problems, and a reference a page already holds stays valid.

The callback therefore needs a rule of its own: once per activity, when the bar exists and findView() has finished. Two booleans express this. viewsFound is set in onCreate at the spot where the old check stood, and actionBarNotified is set just before the callback. For an ordinary page the order is as before: bind, findView(), onCreateActionBar, setupView(). For a page that sets content late, the callback comes straight after that content is in place.

Setting actionBarNotified before calling out matters. A page could call setContentView inside onCreateActionBar, and that leads back into notifyActionBar(). With the flag already true the nested call does nothing, whereas setting it afterwards would recurse. If handIntentArgs() returned false, onCreate left early and viewsFound is still false, so a page that carries on and sets content gets no callback, the same as now.

I still call super.setContentView(root) on every change, not only the first. Swapping the child alone would look right, but the platform reports a content change through onContentChanged() and clears views added with addContentView when content is set, and pages may rely on either. The window empties its content parent before adding the view, so handing it the same root again is safe.

Layout parameters need care because the parent is now a LinearLayout, not the window's own frame. With height MATCH_PARENT the child should take what is left under the bar, which means height 0 and weight 1. That is what setContentView(int) uses today, so resource layouts measure the same as before. For a view passed with width MATCH_PARENT, height 200 and a top margin of 16, the present code goes to the window with no bar; the new code places it below the bar at height 200, margin 16 and weight 0.

contentParams() copies the parameters instead of altering the caller's object, so a page can reuse the same instance. Margins are kept when the object is a MarginLayoutParams, and plain parameters carry only width and height. A gravity set on frame parameters does not survive, because the general copy has no place for it. I accept that, since a page that needs special placement can wrap its view in a container of its own.

Passing the view that is already displayed also has to work, and it does, because the old content leaves the root before the new one is added. In the resource form, inflation happens before showContent() touches anything, so if a replacement layout fails to inflate, the old page stays where it is. A view that still has some other parent makes addView throw, as the platform itself does.

I deliberately do not repeat ButterKnife.bind or findView() on a change of content. A second layout may lack views that the first one has, and a required binding would then throw where nothing throws today. The class comment says this is left to the subclass. Two things remain to be checked in the subclasses: pages that pass a View and count on having no bar must return NONE, and a page that calls onCreateActionBar itself after changing layout would now add its buttons twice.

Tests should pin down the bar, not the layout details. A NORMAL page given a View should have a non-null bar and exactly one onCreateActionBar call. Two setContentView(int) calls should leave the same ActionBar instance, with only the second layout still attached. Content first set in setupView() should trigger the callback once, after findView(). A NONE page should get no bar from any of the three forms. One parameter case each for MATCH_PARENT and a fixed height completes the set.

@@ -26,10 +26,26 @@
  * ButterKnife 绑定、findView()、标题栏（actionBarType() 不为 NONE 时在内容上方加 ActionBar 并调用
  * onCreateActionBar）、setupView()。界面存活期间接收 EventBus 的 BroadcastMessage 与发给它的
  * StackBackMessage，并监听账号变化
+ * <p>
+ * 页面布局可以是布局资源，也可以是代码创建的 View，并可再次调用 setContentView 更换：标题栏只建一次，
+ * 更换后标题和按钮都保留。更换布局不会重新执行 ButterKnife 绑定和 findView()，由子类自行处理
  */
 public class PandaActivity extends FragmentActivity implements AccountListener {
 
     private ActionBar actionBar;
+    /**
+     * 标题栏与页面布局的容器，只建一次；不需要标题栏时为 null
+     */
+    private LinearLayout root;
+    /**
+     * 当前放在标题栏下方的页面布局
+     */
+    private View content;
+    /**
+     * onCreate 是否已执行完 findView()，此后才能调用 onCreateActionBar
+     */
+    private boolean viewsFound;
+    private boolean actionBarNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,8 @@
         onSetContentView();
         ButterKnife.bind(this);
         findView();
-        if (actionBar != null) {
-            onCreateActionBar(actionBar);
-        }
+        viewsFound = true;
+        notifyActionBar();
         setupView();
 
         EventBus.getDefault().register(this);
@@ -95,7 +110,8 @@
     }
 
     /**
-     * 标题栏建好后调用，子类在此加按钮、改标题
+     * 标题栏建好后调用，只调用一次，子类在此加按钮、改标题。通常在 findView() 之后、setupView() 之前；
+     * 更晚才首次设置页面布局时，在布局放好后立即调用
      */
     public void onCreateActionBar(ActionBar actionBar) {
     }
@@ -105,7 +121,7 @@
     }
 
     /**
-     * 需要标题栏时，把页面布局放在标题栏下方
+     * 需要标题栏时，把页面布局放在标题栏下方；再次调用只更换页面布局，标题栏不变
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -113,7 +129,44 @@
             super.setContentView(layoutResID);
             return;
         }
-        LinearLayout root = new LinearLayout(this);
+        ensureRoot();
+        showContent(getLayoutInflater().inflate(layoutResID, root, false), fillParams());
+    }
+
+    /**
+     * 同 setContentView(int)，页面布局由代码创建
+     */
+    @Override
+    public void setContentView(View view) {
+        if (actionBarType() == ActionBarType.NONE) {
+            super.setContentView(view);
+            return;
+        }
+        ensureRoot();
+        showContent(view, fillParams());
+    }
+
+    /**
+     * 同 setContentView(View)，宽高和边距按 params，高度为 MATCH_PARENT 时占满标题栏以下的空间
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (actionBarType() == ActionBarType.NONE) {
+            super.setContentView(view, params);
+            return;
+        }
+        ensureRoot();
+        showContent(view, params);
+    }
+
+    /**
+     * 首次需要时创建容器和标题栏
+     */
+    private void ensureRoot() {
+        if (root != null) {
+            return;
+        }
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         actionBar = new ActionBar(this, root);
         actionBar.setTitle(getTitle().toString());
@@ -124,9 +177,51 @@
             }
         });
         root.addView(actionBar.getView());
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private ViewGroup.LayoutParams fillParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 转成容器内使用的布局参数，不修改传入的对象
+     */
+    private LinearLayout.LayoutParams contentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new LinearLayout.LayoutParams(params);
+        }
+        if (result.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            result.height = 0;
+            result.weight = 1;
+        }
+        return result;
+    }
+
+    /**
+     * 用 view 替换标题栏下方的页面布局
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        if (content != null) {
+            root.removeView(content);
+        }
+        content = view;
+        root.addView(content, contentParams(params));
         super.setContentView(root);
+        notifyActionBar();
+    }
+
+    /**
+     * 标题栏已建好且 findView() 已执行时，调用一次 onCreateActionBar
+     */
+    private void notifyActionBar() {
+        if (actionBar == null || !viewsFound || actionBarNotified) {
+            return;
+        }
+        actionBarNotified = true;
+        onCreateActionBar(actionBar);
     }
 
     @Override
